JSON can be read from a file straight into a typed object, but not from an open input stream. Code that has a stream, such as a bundled resource, must fetch the shared mapper and call it directly. Stream content should be readable as a plain class or a generic type, with the same settings and checked I/O failure as file reading. Existing calls must behave as before.

The file reader here, `fromFile`, takes a `File` and a `TypeReference` and hands both to `MAPPER.readValue`. A `File` is the only source it accepts, so JSON that arrives as an `InputStream`, for example a resource packed in a jar, has no way in. I know of one caller that loads a template definition from a file through `fromFile`, and also loads one from a stream by going through `getMapper().readValue(in, Definition.class)`. The need is real, and the detour exposes the mapper where a one-line helper would do.

I add `fromStream` in two forms, one for a `Class` and one for a `TypeReference`. The class form matters because that stream caller wants a plain class, and wrapping it in an anonymous `TypeReference` would be noise. The generic form mirrors what `fromFile` offers, so a map or list can be read from either source. Both go through the same `MAPPER`, so whatever settings it carries apply equally. I choose a separate name over overloading `fromFile`, since a stream is not a file and the name would mislead.

Another route would be to drain the stream into a string and parse that. It forces me to pick a character set, holds the whole text in memory and adds a copying loop, while Jackson reads the bytes directly and detects the UTF encodings JSON allows. For failures I follow `fromFile`: `IOException` is declared and passed through. Jackson's parse and mapping exceptions are subclasses of it, so a caller needs one catch for both a broken stream and unsuitable content.

Take the bytes `{"name":"a"}`. In a file, read with a `TypeReference` for a map of strings, `fromFile` gives a map with `name` set to `a`. Passing an `InputStream` over those same bytes to `fromFile` does not compile today; with `fromStream` and the same type it gives that same map. A stream with zero bytes is not turned into null: Jackson finds no content and throws, which surfaces as an `IOException`. A stream holding the literal `null` gives a null object for an ordinary class.

Ownership of the stream deserves a sentence in the Javadoc. By default Jackson closes the source when the read is finished, so a caller must not expect to read on afterwards; closing it again in a try-with-resources block is harmless for ordinary streams. `fromFile` itself stays untouched, and the only other thing required is the `InputStream` import. A test should pin down the class form, the generic form with a nested type such as a map of lists, the `IOException` for an empty and for a malformed stream, and that the stream is closed after a successful read.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 /**
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Reads the JSON of a stream as a class. The stream is closed after reading.
+     *
+     * @param in stream
+     * @param clazz class
+     * @param <T> type
+     * @return object
+     * @throws IOException when the stream cannot be read, is empty or does not fit
+     */
+    public static <T> T fromStream(InputStream in, Class<T> clazz) throws IOException {
+        return MAPPER.readValue(in, clazz);
+    }
+
+    /**
+     * Reads the JSON of a stream as a generic type. The stream is closed after reading.
+     *
+     * @param in stream
+     * @param type type
+     * @param <T> type
+     * @return object
+     * @throws IOException when the stream cannot be read, is empty or does not fit
+     */
+    public static <T> T fromStream(InputStream in, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(in, type);
+    }
+
+    /**
      * The type a class pattern stands for.
      *
      * @param pattern pattern with {n} for the class names
